The two ways of filling in an event service's currency name from the master's services each carry their own copy of the "only if a service was found" rule, and one buries it under a nested search loop. State that rule once and make both branches short enough to compare at a glance, so they cannot drift apart. Results for every kind must stay exactly as they are.

In `call`, kind 2 and the default branch have the same goal: find the master's service that belongs to an event service and copy its `currency_name` over. Kind 2 does it with a mutable `service` local, a null check on the list, a loop with a `break`, and then a second null check before the assignment. The default branch gets its candidate from `AppUtils.findFirst` and repeats the same null check and assignment. The rule that a missing service leaves the currency alone is therefore written twice, and in kind 2 it sits at the bottom of a block where the search hides it.

I split the work into the two steps it consists of. `findService` holds the explicit id search and returns the first match or null, so the mutable local and the `break` disappear. `copyCurrency` holds the rule about a missing service, and both branches go through it. Each branch then reads as a lookup followed by a copy, and the only difference left is how the lookup is done.

The tempting further step is to let both kinds share one lookup, and I am not taking it. The default branch relies on `EventServiceFilter` kind 2 for the match and on `AppUtils.findFirst` for walking the list. They probably compare the same ids, but that still has to be checked, as does what `findFirst` does with a null list. Kind 2 explicitly tolerates a null list, and it is in real use: `MultiPurposeCallback` runs it over all of a draft's services. Merging the lookups could change a result for one kind, so the comment in the default branch keeps pointing out the difference, now by naming `findService`, since the loop no longer stands above it.

Take an event service with `service_id` 4 and `currency_name` "EUR", and a master whose services have ids 3 and 4, the latter with "USD". Today kind 2 skips the first, stores the second in `service`, breaks and assigns "USD". With the helpers, `findService` returns that same second service and `copyCurrency` assigns "USD". If `service_id` is 9, the present loop ends with `service` still null and "EUR" stays; afterwards `findService` returns null and `copyCurrency` does nothing, so "EUR" stays again. A found service whose own currency is null still overwrites the old value with null in both forms, because only the service is checked.

I pass the whole event service to `findService` rather than its id, so `service_id` is still read only while comparing against an actual item, and the helper need not commit to a type for the id. The helpers are private and static because neither needs the master itself. A test should pin down kind 2 with a match, with no match, with a null list, and with two services sharing an id, where the first must win. For the default kind, a match and a miss are enough to cover the shared copy step.

@@ -36,35 +36,34 @@
             case 2:
                 Master master2 = this.master;
                 EventService eventService = (EventService) obj;
-                // Find the master's service with the event service's id.
-                Service service = null;
-                Iterable services = master2.getServices();
-                // A null service list leaves the currency unchanged instead of failing.
-                if (services != null) {
-                    for (Object item : services) {
-                        if (((Service) item).id == eventService.service_id) {
-                            service = (Service) item;
-                            break;
-                        }
-                    }
-                }
-                // With no service of that id, currency_name keeps its previous value.
-                if (service != null) {
-                    eventService.currency_name = service.currency_name;
-                    return;
-                }
+                copyCurrency(findService(master2.getServices(), eventService), eventService);
                 return;
             default:
                 Master master3 = this.master;
                 EventService eventService2 = (EventService) obj;
-                // Here the match is left to EventServiceFilter kind 2 instead of the explicit id
-                // loop above.
+                // Here the match is left to EventServiceFilter kind 2 instead of findService.
                 Service service2 = AppUtils.findFirst(master3.getServices(), new EventServiceFilter(eventService2, 2));
-                if (service2 != null) {
-                    eventService2.currency_name = service2.currency_name;
-                    return;
+                copyCurrency(service2, eventService2);
+                return;
+        }
+    }
+
+    // Finds the first service with the event service's id; null if the list is null or has none.
+    private static Service findService(Iterable services, EventService eventService) {
+        if (services != null) {
+            for (Object item : services) {
+                if (((Service) item).id == eventService.service_id) {
+                    return (Service) item;
                 }
-                return;
+            }
+        }
+        return null;
+    }
+
+    // With no matching service, currency_name keeps its previous value.
+    private static void copyCurrency(Service service, EventService eventService) {
+        if (service != null) {
+            eventService.currency_name = service.currency_name;
         }
     }
 
